The ad switches are only re-read by a main-looper timer every 6 hours. That timer does not count time while the device is asleep, so a config change can take much longer than 6 hours to reach the app. Callers need a cheap way to re-read a stale config when the app comes back to the foreground.

Right now the only reads of the remote config are the one `init` starts and the ones `REFRESH_LOOP` schedules with `UI.postDelayed(..., AdsConfig.ADS_REFRESH_MS)`. A Handler delay runs on the uptime clock, and that clock stops during deep sleep. On a phone that sits idle overnight, "every 6 hours" can stretch to a day or more. During that time a network that has been switched off remotely keeps serving. Nothing tracks when the last good answer arrived, so no caller can tell whether the values are old.

I want a public `refreshIfStale()` that a caller can run from a resume hook. It compares wall-clock time since the last successful fetch against the same `ADS_REFRESH_MS`, and calls `fetch()` only when that age has been reached. The timestamp is set in `fetch` right after `savePrefs()`. That is the point where a good parse has been stored, so the timestamp marks the last valid answer and not just an attempt. I considered calling `fetch()` on every resume, but that starts a thread and a request each time the user switches apps, which is wasteful when the answer is minutes old. I also considered restarting the Handler loop, but that would still leave it on the uptime clock.

Edge cases follow from this. Before `init` has run, `started` is false and the method does nothing, because `appCtx` may not be set yet and there is no URL context to read. With no successful fetch yet, `lastFetchOk` is 0, so the age is huge and the first call fetches. That is intended, because an offline start should retry on the next resume. A negative age means the wall clock moved backwards, and that also triggers a fetch instead of trusting a future timestamp. Two quick resumes can both start a fetch, which is harmless because both write the same kind of result. The existing loop, `init`, and the three getters stay as they are, so current callers are unaffected. A test should cover three cases: no fetch before `init`, no second fetch right after a successful one, and a fetch once the saved timestamp is older than the limit.

Two examples, with 21,600,000 ms as the limit. A resume 7 hours of wall time after the last good answer, most of it asleep, gives an age of 25,200,000, which is at least the limit, so the config is read again; today nothing happens there. A resume 1 hour after gives an age of 3,600,000, so nothing is fetched.

@@ -68,6 +68,21 @@
         UI.postDelayed(REFRESH_LOOP, AdsConfig.ADS_REFRESH_MS);
     }
 
+    /** Wall-clock time of the last successful fetch; 0 until one has landed. */
+    private static volatile long lastFetchOk = 0L;
+
+    /**
+     * Re-reads the config if the last good answer is at least ADS_REFRESH_MS old by wall clock.
+     * Meant for resume hooks: the Handler loop runs on uptime, which stops while the device
+     * sleeps. Does nothing before init has started the switches.
+     */
+    public static void refreshIfStale() {
+        if (!started) return;
+        long age = System.currentTimeMillis() - lastFetchOk;
+        // A negative age means the clock went backwards; fetch rather than trust it.
+        if (age < 0 || age >= AdsConfig.ADS_REFRESH_MS) fetch();
+    }
+
     /** Live value; false as soon as the remote config says so. */
     public static boolean admobOn() { return admob; }
     public static boolean unityOn() { return unity; }
@@ -126,6 +141,7 @@
                         // Saved only after a good parse, so the prefs always hold the last valid
                         // answer.
                         savePrefs();
+                        lastFetchOk = System.currentTimeMillis();
                     } catch (Exception ignored) {
                         // Offline keeps the last known values.
                     } finally {
